Re-resolving a replies response never looks at the tree again once its caches are filled. A second resolveFields call takes the attachment, thread and three lists from the earlier caches and resolves those again. As a result, likers, replies or nested replies that changed in the tree since the first resolve are never picked up.

A failure partway through resolving also leaves the object half cached: some getters return resolved values while the others still read the raw tree.

Resolving should always reflect the current tree, and it should either update every cache or none of them.

Today resolveNestedFields fills five caches: cachedPrimaryInfo, cachedThread, relatedThreads, threads and otherThreads. It gets each value through the public getter (getMediaAttachment, getThread, getLikers, getReplies, getNestedReplies), resolves it and stores the result. Each getter returns its cache when it is non-null and falls back to a tree read only while the cache is null. The existing comment at the top of the method already admits that on a later call the getters return the earlier cached values, "which are then resolved again".

The cause is the getters themselves. They are the only path to the tree reads, because the hash codes and model classes for the five fields live inline in the getters' fallback expressions. Once a cache is non-null, the getter never reaches that fallback, and resolveNestedFields has no other route to the tree.

The comment on getLikers says that a non-null cache hides later tree changes "until resolveNestedFields runs again". In practice running it again does not help, because it reads through the same cache. Tree changes applied through createTreeUpdaterFor therefore stay invisible behind any list that was resolved once.

The second weakness is ordering. The method writes each cache as soon as that field is resolved. The attachment and thread are stored before the likers loop even starts, and the list caches are stored one after another. An exception from resolveFields on a child, or from IteratorHelpers.resolveNextInto inside any of the three loops, leaves the earlier caches written and the later ones untouched. The trailing comment already notes this partial state, but it is a state no caller can sensibly rely on.

Here is a concrete case. Say the tree holds attachment A, thread T, likers [L1, L2], replies [R1] and nested replies []. Say resolving R1 throws on the first call. Under the present lines, cachedPrimaryInfo ends up as resolved A, cachedThread as resolved T and relatedThreads as the resolved two-element list, while threads and otherThreads stay null. After that, getReplies returns the unresolved tree list while getLikers returns a resolved one. Under the new lines nothing has been written when the exception escapes, so all five caches are still null and every getter consistently reads the tree.

A second case is the refresh. The first call succeeds and caches a one-element replies list. Then the tree's replies become [R1, R2]. Under the present lines, a second call gets the cached one-element list from getReplies, resolves that single item again and stores a one-element list, so R2 never appears. Under the new lines the second call reads the tree directly, gets two items and caches a resolved list of size two.

My plan is to move each of the five tree reads into a small private method: readMediaAttachmentFromTree, readThreadFromTree, readLikersFromTree, readRepliesFromTree and readNestedRepliesFromTree. Each one keeps exactly the hash code and model class that the getter uses today. The getters keep their shape: cache if non-null, otherwise the tree read, now by calling the helper. resolveNestedFields calls the helpers directly and never goes through the getters. This gives one place per field for the hash code, and a way for resolution to bypass the caches without touching the public getter contract.

I considered a smaller fix: null out all five caches at the start of resolveNestedFields and keep calling the getters. That does force tree reads, but it makes the failure case worse. An exception would then throw away a previously complete set of caches and leave a partially refilled one. Another option is a separate public invalidate method that callers run before re-resolving. That pushes a protocol onto callers and still leaves the partial-write problem. Reading through private helpers into locals and publishing at the end solves both problems inside the method that owns them.

The three list loops are identical apart from their source, so I factor them into a static resolveList(TreeResolver, List). It does what each loop does today: it builds the ArrayList with CoroutineUtils.newArrayList from the source and drives IteratorHelpers.resolveNextInto until the iterator is exhausted. I keep the existing reliance on the list never being null, and say so in the helper's comment, because a null guard would change behaviour and is not what this work is about. The loop-termination comment moves into the helper as well, since it still depends on resolveNextInto advancing the iterator.

The new resolveNestedFields does all resolution first. It reads and resolves the attachment and the thread, then builds the three resolved lists, and only then assigns the five fields one after another at the very end. If the attachment or thread comes back null, null is stored, which matches today's behaviour of storing null and leaves that getter on its tree-read path. One difference is intended: a field that had a cached value but now reads as null from the tree ends up with a null cache, where before the stale value would have been re-resolved and kept. I mend the comments that become false. These are the method's opening comment about getters running first, the trailing comment about later caches staying null after an exception, the getter comments that spelled out hash codes now held in the helpers, and the class header, which should say that resolution reads the tree itself and publishes the caches as a group. The cachedPrimaryInfo field comment also gains a note that the caches are written only at the end of a complete run.

The public surface does not change. resolveFields still just forwards to resolveNestedFields. No getter changes its signature or return type, and on an object that has never been resolved every getter returns exactly what it returns today, because each helper uses the same hash code and class. The field names stay, in case RepliesHelper or anything else reads them. The parcel writing, field maps and tree updater creation are untouched.

This does not make the five writes atomic for another thread reading concurrently: a reader could still see some new caches and some old ones during the few assignments at the end. The present code gives no thread-safety guarantee either, so I leave that alone rather than add locking the rest of the file does not use.

Tests should pin three things. First, after one successful resolve, changing the tree's replies and resolving again makes getReplies return the new length. Second, when a child's resolveFields throws during the replies pass, all five caches remain as they were before the call, whether null on a fresh object or the previous values on a resolved one. Third, a tree with no attachment and no thread leaves getMediaAttachment and getThread returning whatever the tree read gives, as today.

@@ -2,8 +2,10 @@
  * Wraps a replies response tree with a media attachment, a thread, three lists of threads, and
  * scalar fields such as text, status and paging tokens. resolveNestedFields fills five caches: the
  * attachment, the thread, and three resolved lists. The matching getters return a cache once it is
- * set and fall back to a tree read while it is null. resolveFields only forwards to
- * resolveNestedFields. Field maps and updaters are keyed by a FieldKey through RepliesHelper.
+ * set and fall back to a tree read while it is null. resolveNestedFields always reads the tree
+ * itself, never the caches, and publishes the five caches together only after all of them have
+ * resolved. resolveFields only forwards to resolveNestedFields. Field maps and updaters are keyed
+ * by a FieldKey through RepliesHelper.
  */
 package com.dalnera.api.schemas;
 
@@ -39,7 +41,8 @@
      */
     public static final TreeCreator CREATOR = new CountedCreator(3);
     /**
-     * Cache for getMediaAttachment.
+     * Cache for getMediaAttachment. Like the other four caches, it is written only at the end of a
+     * complete resolveNestedFields run.
      */
     public MediaAttachmentIntf cachedPrimaryInfo;
     /**
@@ -64,55 +67,82 @@
         super(hybridData);
     }
 
+    /**
+     * Reads the media attachment from the tree as MediaAttachmentModel, bypassing
+     * cachedPrimaryInfo.
+     */
+    private MediaAttachmentIntf readMediaAttachmentFromTree() {
+        return (MediaAttachmentIntf) getTreeValueByHashCode(-1100413608, MediaAttachmentModel.class);
+    }
+
+    /**
+     * Reads the thread from the tree as ImmutablePandoThread, bypassing cachedThread.
+     */
+    private ThreadIntf readThreadFromTree() {
+        return (ThreadIntf) getTreeValueByHashCode(-1762698021, ImmutablePandoThread.class);
+    }
+
+    /**
+     * Reads the likers list from the tree as ImmutablePandoRelatedThread items, bypassing
+     * relatedThreads.
+     */
+    private List readLikersFromTree() {
+        return getTreeListByHashCode(-1443718251, ImmutablePandoRelatedThread.class);
+    }
+
+    /**
+     * Reads the replies list from the tree, bypassing threads. Replies and nested replies are both
+     * typed as ImmutablePandoThread but live under different hash codes.
+     */
+    private List readRepliesFromTree() {
+        return getTreeListByHashCode(-1012800684, ImmutablePandoThread.class);
+    }
+
+    /**
+     * Reads the nested replies list from the tree, bypassing otherThreads.
+     */
+    private List readNestedRepliesFromTree() {
+        return getTreeListByHashCode(2086117164, ImmutablePandoThread.class);
+    }
+
+    /**
+     * Resolves every item of source into a new list and returns it. source itself is not changed.
+     */
+    private static List resolveList(TreeResolver treeResolver, List source) {
+        // Calls iterator() on source, so it relies on the tree never returning a null list here.
+        ArrayList resolved = CoroutineUtils.newArrayList(source);
+        Iterator it = source.iterator();
+        // The loop only ends if resolveNextInto advances the iterator on each call; it adds each
+        // resolved item to resolved.
+        while (it.hasNext()) {
+            IteratorHelpers.resolveNextInto(treeResolver, resolved, it);
+        }
+        return resolved;
+    }
+
     // Resolves the nested trees and caches the resolved values and lists.
     public final void resolveNestedFields(TreeResolver treeResolver) {
-        // The getters run before any cache field is assigned in this call. On a first call they
-        // read from the tree; on a later call they return the earlier cached values, which are
-        // then resolved again.
-        MediaAttachmentIntf mediaAttachmentIntf = getMediaAttachment();
-        ThreadIntf threadIntf = null;
+        // Every value is read straight from the tree rather than through the getters, so a
+        // repeated call picks up the current tree contents instead of re-resolving the values
+        // cached by an earlier call.
+        MediaAttachmentIntf mediaAttachmentIntf = readMediaAttachmentFromTree();
         if (mediaAttachmentIntf != null) {
             mediaAttachmentIntf.resolveFields(treeResolver);
-        } else {
-            mediaAttachmentIntf = null;
         }
-        // Stored even when null, which leaves getMediaAttachment on the tree-read path.
+        ThreadIntf threadIntf = readThreadFromTree();
+        if (threadIntf != null) {
+            threadIntf.resolveFields(treeResolver);
+        }
+        List resolvedLikers = resolveList(treeResolver, readLikersFromTree());
+        List resolvedReplies = resolveList(treeResolver, readRepliesFromTree());
+        List resolvedNestedReplies = resolveList(treeResolver, readNestedRepliesFromTree());
+        // Nothing is published until every field has resolved, so an exception above leaves all
+        // five caches as they were before this call. A missing attachment or thread is stored as
+        // null, which leaves the matching getter on the tree-read path.
         this.cachedPrimaryInfo = mediaAttachmentIntf;
-        ThreadIntf threadIntf2 = getThread();
-        if (threadIntf2 != null) {
-            threadIntf2.resolveFields(treeResolver);
-            threadIntf = threadIntf2;
-        }
-        // threadIntf starts as null and only takes the thread if one was found, so a missing
-        // thread also caches null.
         this.cachedThread = threadIntf;
-        List likers = getLikers();
-        // The loop calls iterator() on this list, so it relies on getLikers never returning null.
-        ArrayList resolvedLikers = CoroutineUtils.newArrayList(likers);
-        Iterator it = likers.iterator();
-        // The loop only ends if resolveNextInto advances the iterator on each call; it adds each
-        // resolved item to resolvedLikers.
-        while (it.hasNext()) {
-            IteratorHelpers.resolveNextInto(treeResolver, resolvedLikers, it);
-        }
-        // After this assignment, getLikers returns the resolved list instead of reading the tree.
         this.relatedThreads = resolvedLikers;
-        List replies = getReplies();
-        ArrayList resolvedReplies = CoroutineUtils.newArrayList(replies);
-        Iterator it2 = replies.iterator();
-        while (it2.hasNext()) {
-            IteratorHelpers.resolveNextInto(treeResolver, resolvedReplies, it2);
-        }
-        // Caches the resolved replies for getReplies.
         this.threads = resolvedReplies;
-        List nestedReplies = getNestedReplies();
-        ArrayList resolvedNestedReplies = CoroutineUtils.newArrayList(nestedReplies);
-        Iterator it3 = nestedReplies.iterator();
-        while (it3.hasNext()) {
-            IteratorHelpers.resolveNextInto(treeResolver, resolvedNestedReplies, it3);
-        }
-        // Caches the resolved nested replies for getNestedReplies. The list caches are filled in a
-        // fixed order, and an exception partway through leaves the later caches null.
         this.otherThreads = resolvedNestedReplies;
     }
 
@@ -124,17 +154,16 @@
     @Override
     public final MediaAttachmentIntf getMediaAttachment() {
         MediaAttachmentIntf mediaAttachmentIntf = this.cachedPrimaryInfo;
-        // The cache is set only by resolveNestedFields; before that, each call reads hash code
-        // -1100413608 as MediaAttachmentModel.
-        return mediaAttachmentIntf == null ? (MediaAttachmentIntf) getTreeValueByHashCode(-1100413608, MediaAttachmentModel.class) : mediaAttachmentIntf;
+        // The cache is set only by resolveNestedFields; before that, each call reads the
+        // attachment from the tree.
+        return mediaAttachmentIntf == null ? readMediaAttachmentFromTree() : mediaAttachmentIntf;
     }
 
     @Override
     public final ThreadIntf getThread() {
         ThreadIntf threadIntf = this.cachedThread;
-        // Returns the cached thread when set, otherwise reads hash code -1762698021 as
-        // ImmutablePandoThread.
-        return threadIntf == null ? (ThreadIntf) getTreeValueByHashCode(-1762698021, ImmutablePandoThread.class) : threadIntf;
+        // Returns the cached thread when set, otherwise reads the thread from the tree.
+        return threadIntf == null ? readThreadFromTree() : threadIntf;
     }
 
     @Override
@@ -157,16 +186,14 @@
     public final List getLikers() {
         List list = this.relatedThreads;
         // A non-null cache hides any later change to the tree list until resolveNestedFields runs
-        // again.
-        return list == null ? getTreeListByHashCode(-1443718251, ImmutablePandoRelatedThread.class) : list;
+        // again, which rereads the tree.
+        return list == null ? readLikersFromTree() : list;
     }
 
     @Override
     public final List getReplies() {
         List list = this.threads;
-        // Replies and nested replies are both typed as ImmutablePandoThread but live under
-        // different hash codes.
-        return list == null ? getTreeListByHashCode(-1012800684, ImmutablePandoThread.class) : list;
+        return list == null ? readRepliesFromTree() : list;
     }
 
     @Override
@@ -177,7 +204,7 @@
     @Override
     public final List getNestedReplies() {
         List list = this.otherThreads;
-        return list == null ? getTreeListByHashCode(2086117164, ImmutablePandoThread.class) : list;
+        return list == null ? readNestedRepliesFromTree() : list;
     }
 
     @Override
